When a DB2 step of the 4.0-to-4.1 docstore upgrade fails, it undoes the wrong amount of work. A failed index rename, or a failed create of the restart table, rolls back the whole connection and silently discards earlier uncommitted work such as table renames. A failed rename of XYF_CACHED_PRINCIPALS leaves the XYF_PERMISSIONS package body dropped. If closing the statement fails in the two VOLATILE steps, the pending ALTER is never rolled back. Each step should undo only its own effects, so that the docstore is never left half-migrated.

The DB2 subclass overrides several steps of the 4.0-to-4.1 upgrade. Some of those overrides deliberately swallow failures: step10 on a rerun where V400_UPGRADE_RESTART already exists, and stepRenameIndex for any failed RENAME INDEX. To recover, both call the connection's plain rollback(). That is far too broad. A plain rollback discards everything uncommitted on the connection, not just the statement that failed.

For stepRenameIndex this is serious. The DB2 stepRenameTable overload runs RENAME TABLE and, for XYF_CACHED_PRINCIPALS, the package body drop, but it never commits. The index renames probably run after the table renames on the same connection, with no commit in between. In that case a single failing RENAME INDEX, say one whose new name already exists from an earlier partial run, silently throws away the pending table renames. The step then returns normally as if nothing happened. Later steps expect the renamed tables and will either fail in confusing ways or work against the wrong tables.

step10 has the same shape. A failed CREATE TABLE is answered with p_filesDBCon.rollback(), and anything already pending on that connection goes with it. It probably runs early, so the damage there is likely smaller, but it is the same mistake and it should get the same fix.

The remedy I want for both is a savepoint taken just before the statement, so that a failure rolls back to that savepoint and no further. DB2 already undoes a failed statement at the statement level. Rolling back to a savepoint taken right before it is therefore the precise "undo just this" the comments describe. java.sql.Savepoint is in the standard library, and Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint are plain JDBC. The one new import is java.sql.Savepoint.

The two methods need slightly different savepoint handling. stepRenameIndex promises that failures never reach the caller, so I set the savepoint inside the try. If setSavepoint itself fails, the rename has not run and there is nothing to undo, so the catch does nothing when the savepoint is null. On every path a finally releases the savepoint and ignores any error from the release. After rollback(savepoint) the savepoint is still defined, and I do not want them piling up across many indexes with no commit in between.

In step10 I set the savepoint before the try. If the connection cannot give one, I would rather that surface from a method already declared to throw SQLException than quietly skip creating the restart table. Inside the catch I also have to tell a failed create from a failed commit. After a failed commit the savepoint is gone, and keeping partial work is meaningless. A flag set after the execute sends a failed commit to the full rollback it gets today. A failed create rolls back only to the savepoint, then releases it in a try whose error is ignored.

The package body problem sits in the DB2 overload of stepRenameTable. For XYF_CACHED_PRINCIPALS it executes the drop SQL from getDropFilesPackageBodies under key XYF_PERMISSIONS, then runs RENAME TABLE. If the rename throws, the exception propagates and the package body is simply gone. stepRecreateTable, which would create it again, is never reached for that table. The docstore is left with the old table under its old name but without the XYF_PERMISSIONS body.

The code already offers the way back: getCreateFilesPackageBodies yields the create SQL under the same key, and stepRecreateTable uses it after the rebuild. When the rename fails and the drop ran, I execute that create SQL and then rethrow the original SQLException. The table still has its old name at that point, so the body can be recreated as it stood. Errors from the restore, SQLException or NoValueException, are caught and dropped. The rename failure is the one the caller needs to see, and letting a secondary failure replace it would hide the cause.

I also move the truncateTableName call ahead of the drop. Today the drop runs first, so a NoValueException from computing the new name would also strand the package body. Worked out first, that exception propagates just as before, but nothing has been dropped yet. The rename SQL text is unchanged: "RENAME TABLE " plus the old name, " TO ", and the new name.

I considered a savepoint around the drop and the rename instead of an explicit recreate. It is less certain that dropping a package body is undone cleanly by a savepoint rollback on every DB2 level. Recreating from the same scripts the installer uses is the path the file already trusts in stepRecreateTable, so I take that.

The two VOLATILE steps have a smaller gap of the same kind. Their finally closes the statement and then rolls back if p_filesDBCon was not nulled after the commit. If l_pstmt.close() throws, the rollback never runs, and a failed or uncommitted ALTER TABLE ... VOLATILE stays pending on the connection. I nest the rollback in an inner finally around the close, so it runs either way. Everything else stays: a successful commit still nulls the parameter, so no rollback follows. If close throws, its exception still propagates as today. The only difference is that the rollback has happened first. I update the doc comment of stepAddVolatileToDB2 to say so. The second method's comment only points back to the first and stays true.

Two worked examples. Suppose XYF_CACHED_PRINCIPALS is renamed, and then an index rename fails because the target index name already exists. Today the RENAME TABLE is rolled back with the failed index rename and the step returns quietly. With the change, only the index rename is undone and the table rename stays pending. Second, suppose RENAME TABLE XYF_CACHED_PRINCIPALS TO its truncated name fails. Today the caller gets the SQLException and XYF_PERMISSIONS is missing. With the change, the caller gets the same SQLException and the create script has run again.

Comments that would become false need mending. The doc comments of step10, stepRenameIndex and the DB2 stepRenameTable describe the new recovery, and the inline comment in stepRenameIndex no longer says the connection is rolled back. The class header still holds: the overloads drop the package body before the rename and recreate it after the recreate, and index renames still swallow failures.

A test with a mocked Connection and Statement should pin this down. A failing RENAME INDEX must lead to rollback(Savepoint) and never to rollback(). A failing RENAME TABLE for XYF_CACHED_PRINCIPALS must execute the create script after the drop and rethrow the original exception. A failing create in step10 must roll back only to the savepoint, while a failing commit must still roll back fully. In both VOLATILE steps, a close() that throws must still be followed by rollback().

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -37,16 +38,30 @@
 
 
 	/**
-	 * A failed create, for instance on a rerun where the table exists, is rolled back and
-	 * swallowed.
+	 * A failed create, for instance on a rerun where the table exists, is rolled back to a
+	 * savepoint taken just before it and swallowed, so work still pending on the connection is
+	 * kept; a failed commit rolls the whole transaction back as before.
 	 */
 	protected void step10(Statement p_regStmt, Connection p_filesDBCon) throws SQLException
 	{
+		Savepoint l_savepoint = p_filesDBCon.setSavepoint();
+		boolean l_created = false;
 		try{
 			p_regStmt.execute("CREATE TABLE V400_UPGRADE_RESTART (STEP VARCHAR(100))");
+			l_created = true;
 			p_filesDBCon.commit();
 		}catch(SQLException l_se){
-			p_filesDBCon.rollback();
+			if(l_created){
+				// The commit itself failed, so nothing pending can be kept.
+				p_filesDBCon.rollback();
+			}else{
+				// Only the create failed; undo it alone.
+				p_filesDBCon.rollback(l_savepoint);
+				try{
+					p_filesDBCon.releaseSavepoint(l_savepoint);
+				}catch(SQLException l_se2){
+				}
+			}
 		}
 	}
 
@@ -70,20 +85,39 @@
 	/**
 	 * Builds RENAME TABLE old TO new, with the new name from truncateTableName and the version
 	 * prefix; for XYF_CACHED_PRINCIPALS the drop SQL stored under key XYF_PERMISSIONS runs first.
+	 * The new name is worked out before anything is dropped, and when the rename fails the
+	 * package body is created again before the rename failure is passed on.
 	 */
 	protected void stepRenameTable(Connection p_dbcon, Statement p_regStmt, SqlTable p_table,
 								 DB2DocstoreInfoImpl p_dbInfo, String p_versionPrefix)
 		throws SQLException, NoValueException
 	{
-		if(p_table.getName().equals("XYF_CACHED_PRINCIPALS")){
+		String l_tableName = p_table.getName();
+		String l_newName = truncateTableName(l_tableName, p_versionPrefix);
+		boolean l_droppedPackageBodies = false;
+		if(l_tableName.equals("XYF_CACHED_PRINCIPALS")){
 			// Drop the package bodies to make room for the rename
 			p_regStmt.execute((String) getDropFilesPackageBodies(p_dbInfo).get("XYF_PERMISSIONS"));
-		}
-
-		String l_tableName = p_table.getName();
-		p_regStmt.execute(new StringBuffer()
-			.append("RENAME TABLE ").append(l_tableName)
-			.append(" TO ").append(truncateTableName(l_tableName, p_versionPrefix)).toString());
+			l_droppedPackageBodies = true;
+		}
+
+		try{
+			p_regStmt.execute(new StringBuffer()
+				.append("RENAME TABLE ").append(l_tableName)
+				.append(" TO ").append(l_newName).toString());
+		}catch(SQLException l_se){
+			if(l_droppedPackageBodies){
+				// The table still has its old name, so the package body can be put back on it.
+				try{
+					p_regStmt.execute((String) getCreateFilesPackageBodies(p_dbInfo).get("XYF_PERMISSIONS"));
+				}catch(SQLException l_se2){
+					// The rename failure is the one to report.
+				}catch(NoValueException l_nve){
+					// The rename failure is the one to report.
+				}
+			}
+			throw l_se;
+		}
 	}
 
 
@@ -119,24 +153,36 @@
 
 
 	/**
-	 * Failures never reach the caller: the SQLException is caught and the connection rolled back,
-	 * and an error from the rollback is discarded as well.
+	 * Failures never reach the caller: the SQLException is caught and the connection rolled back
+	 * to a savepoint taken just before the rename, so earlier uncommitted work is kept; errors
+	 * from the rollback or from releasing the savepoint are discarded as well.
 	 */
 	protected void stepRenameIndex(Connection p_dbcon, Statement p_regStmt, SqlTable p_table, Index p_index,
 								 String p_versionPrefix)
 		throws SQLException
 	{
-		try{
+		Savepoint l_savepoint = null;
+		try{
+			l_savepoint = p_dbcon.setSavepoint();
 			String l_formerName = p_index.getName();
 			p_regStmt.execute(new StringBuffer()
 				.append("RENAME INDEX ").append(l_formerName)
 				.append(" TO ").append(InstallerUtil.truncateIndexName(l_formerName, p_versionPrefix)).toString());
 		}catch(SQLException l_sqe){
-			try{
-				// A failed rename is rolled back and otherwise ignored.
-				p_dbcon.rollback();
-			}catch(SQLException l_sqe2){
-			}			
+			if(l_savepoint != null){
+				try{
+					// Only the failed rename is undone; it is otherwise ignored.
+					p_dbcon.rollback(l_savepoint);
+				}catch(SQLException l_sqe2){
+				}
+			}
+		}finally{
+			if(l_savepoint != null){
+				try{
+					p_dbcon.releaseSavepoint(l_savepoint);
+				}catch(SQLException l_sqe3){
+				}
+			}
 		}
 	}
 
@@ -168,7 +214,9 @@
 
 	/**
 	 * Nulling the parameter after the commit means the finally block rolls back only when prepare,
-	 * execute or commit threw; that exception still propagates once the statement is closed.
+	 * execute or commit threw. The rollback happens even when closing the statement fails, in which
+	 * case the close error propagates; otherwise the original exception still propagates once the
+	 * statement is closed.
 	 */
 	protected void stepAddVolatileToDB2(Connection p_filesDBCon) throws SQLException{
 		String l_sql = "ALTER TABLE XYF_SIZE_OFFSET VOLATILE";
@@ -180,13 +228,17 @@
 			p_filesDBCon = null;
 		}
 		finally{
-			if (l_pstmt != null) {
-				l_pstmt.close();
-				l_pstmt = null;
-			}
-			if (p_filesDBCon != null) {
-				p_filesDBCon.rollback();
-				p_filesDBCon = null;
+			try{
+				if (l_pstmt != null) {
+					l_pstmt.close();
+					l_pstmt = null;
+				}
+			}finally{
+				// Runs even when closing the statement throws, so a failed ALTER is not left pending.
+				if (p_filesDBCon != null) {
+					p_filesDBCon.rollback();
+					p_filesDBCon = null;
+				}
 			}
 		}
 	}
@@ -205,13 +257,17 @@
 			p_filesDBCon = null;
 		}
 		finally{
-			if (l_pstmt != null) {
-				l_pstmt.close();
-				l_pstmt = null;
-			}
-			if (p_filesDBCon != null) {
-				p_filesDBCon.rollback();
-				p_filesDBCon = null;
+			try{
+				if (l_pstmt != null) {
+					l_pstmt.close();
+					l_pstmt = null;
+				}
+			}finally{
+				// Runs even when closing the statement throws, so a failed ALTER is not left pending.
+				if (p_filesDBCon != null) {
+					p_filesDBCon.rollback();
+					p_filesDBCon = null;
+				}
 			}
 		}
 	}
